The stand-in media store answers every query with the picked file, whatever URI or columns are asked for. A screen that looks up the wrong gallery item, or reads a column it never requested, still passes the picking tests. The stand-in should only answer for the item it handed back, and only with the columns requested.

`pick` hands the screen a fixed media-store URI ending in `/images/media/7`. `query` then builds a single-column `DATA` cursor and adds one row for any URI under the provider's authority, ignoring `projection`. A screen could resolve some other item or ask for the wrong columns, and it would still get a path back. The tests would then confirm a lookup that a real gallery would answer with nothing. For a stand-in whose whole job is to act as the gallery, that is the weak spot.

I want the handed-back URI defined once, so `pick` and `query` cannot drift apart. A string constant placed next to `query` does that. `pick` parses it, and `query` compares it with `uri.toString()`, which is also how `Uri.equals` compares. Keeping the constant a string avoids calling framework code from a static initialiser. I also considered accepting the collection URI with an id in the selection arguments. That form belongs to document URIs, though, and `pick` never hands one out. Matching the exact URI is the sharper check.

`projection` should be honoured the way a content provider does: a null projection falls back to `DATA`, and otherwise the cursor has exactly the requested columns. Only a `DATA` column holds the path. Any other requested column is null, so a screen depending on it shows up as a failure. When `picked` is null, the matching row still carries a null `DATA`. That keeps the "gallery entry with no file path" case working as before. For a URI that does not match, the cursor has the right columns but no rows.

Some examples. Querying `content://media/external/images/media/7` with projection `{_data}` gives one row with the path of `DCIM/mine.png`, both now and after the change. Querying `.../media/8` gives that same row today, but an empty cursor afterwards, so `moveToFirst()` returns false. Querying the right URI with `{_id, _data}` today yields a one-column cursor, whose column index 1 does not exist. Afterwards it yields two columns: `_id` null and `_data` the path.

@@ -53,7 +53,7 @@
 		screen.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(ITEM)));
 	}
 
 	/** Width of the image on the viewer's current page (the pager adds it first), 0 while none. */
@@ -71,10 +71,20 @@
 		return last;
 	}
 
+	/** The one gallery entry pick hands back; the stand-in media store knows no other. */
+	static final String ITEM = "content://media/external/images/media/7";
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { picked == null ? null : picked.getPath() });
+		String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (ITEM.equals(uri.toString())) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) && picked != null ? picked.getPath() : null;
+			}
+			cursor.addRow(row);
+		}
 		return cursor;
 	}
 
